When the anchor switches between phone and PC pushing, the viewer's page restarts play 15 seconds after each "100" or "28" (from "admin") command. This breaks down in three cases:

- If the anchor switches twice in quick succession, every command schedules its own restart. Play is torn down and rebuilt several times, and the first rebuild can come too early for the latest stream.
- A restart that falls due while the viewer has the page in the background still runs there.
- A restart is attempted even when there is no play address.

The switch should restart play exactly once, after the latest command, in the foreground, and only with a usable address.

Today a platform switch works in two steps. The room command handler sets screenMode, to 0 for "100" and to 1 for "28" from "admin". It then calls pusherSwitchLivePlatform, which posts mSwitchPlatformRunnable on the main handler with a 15000 ms delay. When the runnable fires, it calls stopPlay and then startPlay(mPlayUrl, screenMode) on mTUIPlayerView. onDestroy removes the runnable so it cannot fire after teardown. That is the whole mechanism, and it has three gaps that come straight from how it is built.

The first gap is that nothing cancels an earlier post before a new one is made. Each command adds one more delayed run of the same Runnable instance. Take a "100" at t=0 and a "28" from "admin" at t=5s. Two restarts are queued, at t=15s and t=20s. Both read screenMode when they run, so both use 1. The viewer sees play torn down and started twice. The first rebuild happens only ten seconds after the PC command, not the full fifteen seconds. The coalescing I want gives exactly one restart at t=20s with screenMode 1.

The second gap is the page being in the background. Suppose the command arrives at t=0 and the viewer leaves the page at t=3s. At t=15s the runnable still stops and starts the player while nothing is on screen. The base class probably has its own pause handling for the player. A restart that starts play behind its back is at best wasted work and at worst leaves a stream running for a page nobody is looking at. The restart should wait for the page to come back and then happen once.

The third gap is the play address. onCreate guards its own startPlay with CheckUtils.isNoEmptyStr(mPlayUrl). The runnable has no such guard, so an empty address leads to stopPlay followed by startPlay with nothing to play. The restart should apply the same condition onCreate already uses. When the address is missing, it should leave the player alone rather than stop it.

For the coalescing, the fix that fits is to call removeCallbacks on the main handler with the same runnable just before posting it again. The file already uses that call in onDestroy. The latest command then always owns the single pending restart. I considered a generation counter checked inside the runnable instead, but removeCallbacks states the intent more directly and leaves nothing queued.

I also move the screenMode assignment into pusherSwitchLivePlatform, which takes the new mode as a parameter. Both command branches then go through one path that sets the mode, drops any earlier pending or deferred restart, and schedules the new one. The assignment still happens at the moment the command arrives, as it does today. Other code in the base class may well read screenMode, and I do not want to change when it changes. The restart itself still reads screenMode when it runs, so the latest command's mode wins. The delay becomes a named constant with the same 15000 ms value, so the comments and the code agree on one number.

For the background case I track foreground state myself. A boolean is set in onResume and cleared in onPause. The platform's own resumed query is not public API, so I keep my own flag. When the runnable fires while the page is paused, it records that a restart is owed instead of restarting. onResume then performs the owed restart once and clears the record. I override onResume and onPause as protected and call super first in onResume and last in onPause. onDestroy in this file is already protected, which suggests the base class keeps the platform visibility for these callbacks. That should still be confirmed once it compiles against the base class.

A deferred restart must not outlive a newer command, so pusherSwitchLivePlatform clears the deferred record before posting. Otherwise this sequence could misbehave: a restart falls due in the background, a new command arrives before the page resumes, and onResume restarts immediately while the new 15 second wait is still running. With the record cleared, the page restarts only when the newest wait has run out. onDestroy clears the record as well as removing the callback. Nothing can then trigger a restart during teardown, which keeps the existing promise in the onDestroy comment true.

The restart lives in its own method so the runnable and onResume share it. That method clears the deferred record first. If mPlayUrl fails the isNoEmptyStr check, it returns without touching the player. Otherwise it calls stopPlay and then startPlay(mPlayUrl, screenMode) exactly as today, with no change to the arguments.

Some behaviour deliberately stays the same:

- A "28" from anyone other than "admin" still does nothing.
- "4" and "7" still only update praise.
- The command handler keeps its existing conditions, so a page with mLiveType 3 reacts to switch commands as it does today.
- A repeated command for the mode that is already active still restarts play. The anchor may have restarted the push on the same platform, and skipping that restart would be a behaviour change nobody asked for.

Edge cases I have checked against the new flow:

- A command arrives before the first onResume. The flag is still false, so if the timer somehow ran out before resume, the restart waits for onResume. In practice onResume comes long before fifteen seconds.
- A restart is deferred and the page is then destroyed without resuming. onDestroy clears the record and nothing runs.
- Three commands arrive inside one window. Only the last post survives, and it uses the last mode.

A test should cover each of these cases, using a paused main looper and a fake player view:

- Two switch commands five seconds apart produce exactly one stopPlay/startPlay pair, fifteen seconds after the second, with the second command's mode.
- A restart that falls due between onPause and onResume produces no player calls until onResume, and then exactly one pair.
- With an empty play address, the timer running out produces neither stopPlay nor startPlay.
- After onDestroy, advancing the clock produces no player calls, even if a restart was deferred.

The file-level comment currently says play restarts 15 seconds after a command, and the runnable's comment says nothing about when it may run. That stops being the whole story once a later command replaces the wait and a background page defers the restart, so both comments need to describe the new rules. The comment in onDestroy also needs to mention that a deferred restart is dropped there.

@@ -3,7 +3,9 @@
  * skips event-bus registration, auto play and the welcome message, and only handles room messages.
  * Otherwise play starts with screenMode 1 for a web platform. Room commands update praise counts,
  * and "100" (anchor on a phone) or "28" from "admin" (anchor on PC) sets screenMode and restarts
- * play 15 seconds later.
+ * play 15 seconds after the latest such command. A newer command replaces a pending restart, and
+ * a restart that falls due while the page is in the background waits until the page is resumed.
+ * Play is never restarted without a play address.
  */
 package com.ixvatro.lvb.ui.live;
 
@@ -29,13 +31,33 @@
     private static final String TAG = "LiveAudienceActivity";
 
     /**
+     * Time the anchor's new stream is given to come up before play is restarted after a switch.
+     */
+    private static final long SWITCH_PLATFORM_DELAY_MS = 15000;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * True when a switch delay ran out while the page was in the background; play is restarted on
+     * the next onResume.
+     */
+    private boolean mSwitchDeferred = false;
+
+    /**
      * Restarts play with mPlayUrl and screenMode as they are when it runs, not when it was posted.
+     * If the page is not in the foreground, the restart is deferred to the next onResume.
      */
     private final Runnable mSwitchPlatformRunnable = new Runnable() {
         @Override
         public void run() {
-            mTUIPlayerView.stopPlay();
-            mTUIPlayerView.startPlay(mPlayUrl,screenMode);
+            if (mPageResumed) {
+                restartPlay();
+            } else {
+                mSwitchDeferred = true;
+            }
         }
     };
 
@@ -69,6 +91,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // A switch that fell due while the page was in the background is carried out now, once.
+        if (mSwitchDeferred) {
+            restartPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void recieveRoomTextMsg(CustomMessage message, String askUserId) {
         if (message != null) {
             String cmd = message.cmd;
@@ -91,24 +129,41 @@
                 mTUIPlayerView.setTextPraiseNum(num);
             } else if ("100".equals(cmd)) {
                 //主播切换到手机端推流
-                screenMode = 0;
-                pusherSwitchLivePlatform();
+                pusherSwitchLivePlatform(0);
 
             } else if ("28".equals(cmd)) {
                 MLog.e("LvbDebug","askUserId  " + askUserId);
                 if ("admin".equals(askUserId)) {
                     //主播切换到PC端推流
-                    screenMode = 1;
-                    pusherSwitchLivePlatform();
+                    pusherSwitchLivePlatform(1);
                 }
             }
         }
 
     }
 
-    private void pusherSwitchLivePlatform() {
-        // The 15000 ms delay is cancelled in onDestroy if it has not yet run.
-        MainHandler.getInstance().postDelayed(mSwitchPlatformRunnable, 15000);
+    private void pusherSwitchLivePlatform(int newScreenMode) {
+        screenMode = newScreenMode;
+        // A newer switch replaces any earlier one that has not run yet, pending or deferred, so
+        // play restarts once, SWITCH_PLATFORM_DELAY_MS after the latest command, with the latest
+        // screenMode. The delay is cancelled in onDestroy if it has not yet run.
+        MainHandler.getInstance().removeCallbacks(mSwitchPlatformRunnable);
+        mSwitchDeferred = false;
+        MainHandler.getInstance().postDelayed(mSwitchPlatformRunnable, SWITCH_PLATFORM_DELAY_MS);
+    }
+
+    /**
+     * Stops and restarts play with the current mPlayUrl and screenMode.
+     */
+    private void restartPlay() {
+        mSwitchDeferred = false;
+        // Same condition onCreate uses before starting play: without an address there is nothing
+        // to restart, so the player is left as it is.
+        if (!CheckUtils.isNoEmptyStr(mPlayUrl)) {
+            return;
+        }
+        mTUIPlayerView.stopPlay();
+        mTUIPlayerView.startPlay(mPlayUrl,screenMode);
     }
 
 
@@ -125,9 +180,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending restart is removed before teardown so it cannot run after the page is
-        // destroyed.
+        // The pending restart is removed and any deferred one dropped before teardown, so neither
+        // can run after the page is destroyed.
         MainHandler.getInstance().removeCallbacks(mSwitchPlatformRunnable);
+        mSwitchDeferred = false;
         if (3 != mLiveType) {
             EventBus.getDefault().unregister(this);
         }
